The template sample dialog takes longer than necessary to show its image. It does not ask for the image's size until the dialog has been laid out, although that lookup depends on nothing in the layout, so the two waits add up. The try button waits for both as well, and it then holds on to the whole measured image while the dialog is open. Please make the sample and the button ready as early as possible, and keep no more than the dimensions. The displayed proportions and what the count screen receives must stay the same.

Today initView puts everything inside binding.ivImg.post. The posted block runs once the view has been laid out, and only then does it call getImageWidthHeight for it.experience. The callback computes targetHeight, sets the layout params, calls loadImg and finally gives tvTry its click listener. So the order is strictly layout first, then size lookup, then image load, and each step waits for the one before it.

Only one of those steps really needs the layout: reading binding.ivImg.width. The lookup takes a context and the value of it.experience, and both are available as soon as initView runs. Waiting for the layout before starting the lookup is therefore pure delay, and the user pays for it every time the dialog opens. HomeFragment creates a new dialog for the tapped item, so no earlier lookup in this class can help.

The second cost is memory. The click listener reads bitmap.width and bitmap.height when the button is pressed, so its closure captures bitmap itself. Judging by the name and the way it is used, that object is probably a decoded Bitmap, and it stays reachable for as long as tvTry keeps its listener. A 1000×1500 image at four bytes per pixel is about 6 MB, held for the sake of two integers.

I turn the nesting inside out. The lookup starts directly in initView, and its callback copies the two dimensions into imageWidth and imageHeight. It then posts the sizing and loading to ivImg, and it wires tvTry outside that posted block. The listener calls a small private function, openSampleInCount, which takes two Int parameters, so neither the listener nor the posted block captures the bitmap. The helper behind getImageWidthHeight may still keep its own reference, which I would have to check there, but this dialog no longer adds one.

An obvious alternative is to put the measured bitmap straight into the view and skip loadImg, which would avoid a second load. I leave that alone, because loadImg may apply placeholders, transformations or downsampling that this dialog relies on, and that needs checking first. Dropping post altogether is not an option either: if the lookup answers before the first layout, the width would be zero and so would the computed height.

Keeping post inside the callback handles both orders of events. If the size arrives before the view is attached, View.post queues the block until attachment, and it runs after that first layout traversal. If the view is already laid out, the block runs on a following turn of the main looper. If the dialog has been dismissed in the meantime and the view is detached, the block stays queued on that view, so no image load starts for a closed dialog. The callback already touches views today, so I assume that it arrives on the main thread, and the new code relies on that in the same way.

The arithmetic does not change. A 1000×1500 image in a 360 px wide view gives 1500 * 360 / 1000 = 540 under both versions, and a 1200×800 image gives 240. What changes is when the result is ready. If layout took 50 ms and the lookup 300 ms, loadImg would start after about 350 ms today and after about 300 ms with the new order, because the two waits overlap. One effect can be noticed: tvTry may respond slightly before the image view has its final height. That is safe, because the listener needs only the image's dimensions and path.

A test should pin down that the lookup is requested before any layout has happened, and that a callback delivered before layout still produces a height of 540 in the 360 px case rather than zero. It should also check that pressing tvTry still opens CountActivity with a LocalMedia of 1000 by 1500, the same realPath and isExperience set to true, and that the dialog is then dismissed. The comment at the top of the file describes the old order, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a template's sample image at the dialog's full width and offers a button that opens
- * CountActivity with that image in experience mode. Once the image view has been laid out, the
- * code fetches the image's own size, scales the view's height to keep the image's proportions, and
- * then loads the image. The try button is wired only after that, because it needs the measured
- * bitmap size.
+ * CountActivity with that image in experience mode. The lookup of the image's own size starts at
+ * once, without waiting for the layout. When the size is known and the image view has been laid
+ * out, the code scales the view's height to keep the image's proportions and loads the image. The
+ * try button needs only the image's size, so it is wired as soon as that is known.
  */
 package com.talrivel.scanread.widget
 
@@ -31,35 +31,43 @@
     override fun initView() {
         data?.let {
 
-            // Posting waits until the view has been laid out, so binding.ivImg.width is its
-            // measured width rather than zero.
-            binding.ivImg.post {
-                binding.ivImg.context.getImageWidthHeight(it.experience) { bitmap ->
+            // The lookup needs no layout, so it starts here and overlaps with the first layout.
+            binding.ivImg.context.getImageWidthHeight(it.experience) { bitmap ->
+                // Only the dimensions are captured below, so the dialog does not retain the bitmap.
+                val imageWidth = bitmap.width
+                val imageHeight = bitmap.height
 
+                // Posting waits until the view has been laid out, so binding.ivImg.width is its
+                // measured width rather than zero.
+                binding.ivImg.post {
                     val targetWidth = binding.ivImg.width
                     // Keeps the image's proportions: a 1000×1500 image in a 360 px wide view gets
                     // a height of 540.
-                    val targetHeight = bitmap.height * targetWidth / bitmap.width
+                    val targetHeight = imageHeight * targetWidth / imageWidth
                     binding.ivImg.layoutParams.width = targetWidth
                     binding.ivImg.layoutParams.height = targetHeight
                     binding.ivImg.loadImg(it.experience)
+                }
 
-                    binding.tvTry.setSingleClick {
-                        val bundle = Bundle()
-                        val localMedia = LocalMedia()
-                        localMedia.width = bitmap.width
-                        localMedia.height = bitmap.height
-                        localMedia.realPath = data?.experience
-                        bundle.putParcelable("localMedia", localMedia)
-                        // The isExperience flag tells CountActivity that the image is the
-                        // template's sample and not one the user picked.
-                        bundle.putBoolean("isExperience", true)
-                        this@ExperienceTemplateDialog.navigateTo(CountActivity::class.java, bundle)
-                        dismissAllowingStateLoss()
-                    }
+                binding.tvTry.setSingleClick {
+                    openSampleInCount(imageWidth, imageHeight)
                 }
             }
         }
+    }
+
+    private fun openSampleInCount(imageWidth: Int, imageHeight: Int) {
+        val bundle = Bundle()
+        val localMedia = LocalMedia()
+        localMedia.width = imageWidth
+        localMedia.height = imageHeight
+        localMedia.realPath = data?.experience
+        bundle.putParcelable("localMedia", localMedia)
+        // The isExperience flag tells CountActivity that the image is the template's sample and
+        // not one the user picked.
+        bundle.putBoolean("isExperience", true)
+        navigateTo(CountActivity::class.java, bundle)
+        dismissAllowingStateLoss()
     }
 
     override fun getLayoutId() = R.layout.dialog_experience_template
